A receipt setting holds each template as an id and a separate name, for both the plain and the custom template. Each half can only be changed on its own, so a caller that forgets one leaves an entry showing one template's name while carrying another's id. Choosing a template should be possible as one step for either pair, with existing callers and the data format unaffected.

The class comment describes a holder whose fields are reached only through a plain getter and setter pair, and the comment above slipTemplateId admits the consequence: nothing keeps an id and its name in step, so callers must set both together. That is a rule the class states but gives no means of following in one call. Take an entry with slipTemplateId 3 and templateName "Standard". If a caller picks template 7 and calls only setSlipTemplateId(7), the entry holds 7 next to "Standard", and nothing signals that the two disagree.

This matters because the two halves serve different readers. The ticket settings screen displays getTemplateName(), while the id is probably what the server acts on. A half-updated entry would therefore show the user one template and save another. The adapter and the presenter do set both values today, each with its own two calls, so I know of no caller that gets it wrong. The weakness is that every new caller has to remember the rule, and the custom pair carries the same trap.

I am adding one method per pair, selectSlipTemplate and selectCustomSlipTemplate, each taking the id and the name and assigning both. With the same starting entry, selectSlipTemplate(7, "Compact") leaves 7 and "Compact", and the argument list makes it impossible to leave out the name. I considered having the id setter clear the name so that a stale one could not survive, but the existing callers set the name first and the id second, so that would wipe the name they had just stored. Looking the name up from the id in the template lists is also unattractive: it would make a plain holder depend on those lists being filled in before a choice is made.

The single setters stay as they are, so code that uses them gets the same results, and it can move to the combined call separately. That also means the drift remains possible for anyone who still uses one setter alone, and the field comment should say so and point to the safer route. I avoid a set prefix on the new names so that they do not look like property setters to a JSON mapper. No field or getter is added, so the serialised shape should not change. The class comment needs a small correction too, since a getter and setter pair is no longer the only way in.

The new methods store what they are given, in line with the rest of the class: a null name or an id of 0 is kept without complaint. A test should start from an entry with both pairs filled, call selectSlipTemplate, and check that the plain id and name both change while the custom pair keeps its values, then do the reverse for selectCustomSlipTemplate. That second half guards against the likeliest slip here, assigning into the wrong pair. It is also worth pinning that setTemplateName followed by setSlipTemplateId still leaves both values in place, as the current callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one receipt setting entry: every field is private and reached only
- * through a plain getter and setter pair, with no validation, defaults or derived values. Setters
+ * Mutable data holder for one receipt setting entry: every field is private and has a plain getter
+ * and setter pair, with no validation, defaults or derived values. The id and name of a template
+ * can also be set in one call, so that they always belong to the same template. Setters
  * keep exactly what they are given, so an int field that was never set reads as 0 and a String or
  * List field reads as null. ChannelReceiptSettingAddOrUpdateReq carries a list of these objects
  * when settings are sent together.
@@ -27,8 +28,9 @@
     private int repeatCustomerNum;
     private int repeatShopNum;
     /**
-     * Template ids come as a plain and a custom pair, each with a matching name field; nothing
-     * here keeps an id and its name in step, so callers must set both together.
+     * Template ids come as a plain and a custom pair, each with a matching name field. The single
+     * setters do not keep an id and its name in step; use selectSlipTemplate or
+     * selectCustomSlipTemplate to change both together.
      */
     private int slipTemplateId;
     private int customSlipTemplateId;
@@ -106,6 +108,24 @@
         return templateName;
     }
 
+    /**
+     * Chooses the plain template: its id and name are replaced together. The custom pair is left
+     * alone.
+     */
+    public void selectSlipTemplate(int templateId, String templateName) {
+        this.slipTemplateId = templateId;
+        this.templateName = templateName;
+    }
+
+    /**
+     * Chooses the custom template: its id and name are replaced together. The plain pair is left
+     * alone.
+     */
+    public void selectCustomSlipTemplate(int templateId, String templateName) {
+        this.customSlipTemplateId = templateId;
+        this.customTemplateName = templateName;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
